When the countdown of an ongoing exhibition runs out while the list is open, nothing outside the row learns of it. The screen keeps showing an exhibition that is over as ongoing. The screen that owns the list should be able to be told, once per exhibition, that its time has run out, so that it can refresh. Screens that do not ask for this should see no difference.

For a row with status "2", the adapter shows the countdown view and starts it with the seconds left until the end stored in `endTimes`. The block passed to `setOnCountDownFinishListener` is empty, so the moment an exhibition ends is dropped. `ExhibitionActivity` creates the adapter with no arguments and has no way to hear about that moment. I add an optional property, `onExhibitionEndListener`, which is null by default. The no-argument constructor therefore still works, and a screen that leaves the property unset gets the same rows as today.

Filling in the finish block alone is not enough, because row views are recycled. If a view is bound to a second ongoing item before the first one ends, its finish listener is replaced and the first item's end goes unnoticed. When that first item is bound again, its remaining time is zero or negative, and I cannot tell from this code whether `CountDownTextView` calls the finish listener for such a value. So the bind itself also reports an end when `lastSeconds` is not positive. An item that ends while no view is counting for it is reported at its next bind, not at the exact second.

With two paths to the same report, I need a guard. `runningItems` records an item at its first bind, and only if its parsed time is positive. Reporting removes the entry, and only a successful removal calls the listener. The positive check also matters for the expected use: if the screen reloads and the server still returns status "2" with no time left, reporting that fresh item would trigger another reload, and so on without end. I key the map by identity, as `endTimes` does, so a reloaded exhibition counts as a new item.

The listener will probably reload or notify the adapter, and RecyclerView rejects such notifications during layout, which is when binding happens. I therefore pass every report through `post` on the countdown view. The guard is checked inside the posted block, so two queued reports for one item still give one call. A recycled view may still count for an item that has left the list, so the listener receives the `Exhibition` itself and the property's comment says that it may be stale.

Take a `time_diff_str` of "60". Today the countdown reaches its end and the empty block does nothing; now the listener gets that item once, even if the row is bound again later. With "0", the item never enters `runningItems`, so the listener stays silent, and `startCountDown` is still called as before. The division by 1000 rounds down, so a row bound with 500 ms left has `lastSeconds` 0 and is reported up to a second early, which matches the value handed to the countdown. A test should pin down the single call for a positive time, the call on rebinding after the end, and the silence for "0".

@@ -18,6 +18,25 @@
     // Each ongoing row's end on the elapsed-time clock, fixed at its first bind, so that a row bound
     // again counts on from where it was.
     private val endTimes = IdentityHashMap<Exhibition, Long>()
+
+    // Ongoing rows that had time left at their first bind and whose end is not reported yet.
+    private val runningItems = IdentityHashMap<Exhibition, Boolean>()
+
+    /**
+     * Called at most once per item when its countdown has run out, or at its next bind if no view
+     * was counting for it then. Items that had no time left at their first bind are not reported.
+     * The item may have left the list in the meantime.
+     */
+    var onExhibitionEndListener: ((Exhibition) -> Unit)? = null
+
+    // Posted, because the list must not be changed while a row is being bound.
+    private fun reportEnd(view: View, item: Exhibition) {
+        view.post {
+            if (runningItems.remove(item) != null) {
+                onExhibitionEndListener?.invoke(item)
+            }
+        }
+    }
 
     /***
      * 列表要的布局文件
@@ -43,8 +62,17 @@
 
         //2 进行中，显示结束倒计时
         if(item.status=="2"){
-            (holder.getView(R.id.tv_iel_jishi) as CountDownTextView).setVisibility(View.VISIBLE)
-            (holder.getView(R.id.tv_iel_jishi) as CountDownTextView).setCountDownClickable(false)
+            val countDownView = holder.getView(R.id.tv_iel_jishi) as CountDownTextView
+            countDownView.setVisibility(View.VISIBLE)
+            val endTime = endTimes.getOrPut(item) {
+                val seconds = item.time_diff_str.toLong()
+                if (seconds > 0) {
+                    runningItems[item] = true
+                }
+                SystemClock.elapsedRealtime() + seconds * 1000
+            }
+            val lastSeconds = (endTime - SystemClock.elapsedRealtime()) / 1000
+            countDownView.setCountDownClickable(false)
                 .setNormalText("")
                 .setDownStyle(CountDownTextView.DownStyle.cangbao)
                 .setIsShowComplete(true)
@@ -52,8 +80,13 @@
                     tv.setText("距离结束 "+altogetherLastSecond)
                 }
                 .setOnCountDownFinishListener {
+                    reportEnd(countDownView, item)
                 }
-                .startCountDown((endTimes.getOrPut(item) { SystemClock.elapsedRealtime() + item.time_diff_str.toLong() * 1000 } - SystemClock.elapsedRealtime()) / 1000)
+                .startCountDown(lastSeconds)
+            // The end may have passed while the row was off screen.
+            if (lastSeconds <= 0) {
+                reportEnd(countDownView, item)
+            }
         }else{
             (holder.getView(R.id.tv_iel_jishi) as CountDownTextView).setVisibility(View.GONE)
         }
